The sound set is loaded with a table of volumes, one per MIDI, but the player ignores it. Every tune plays at whatever level the device picks, so a piece meant to sit quietly under the game is as loud as the title theme. The per-MIDI volumes passed at load time should take effect, and a missing entry should mean full volume. The game should also be able to change one tune's level while it runs, for example to duck music behind a dialogue, and a tune that is already playing should pick up the change at once.

`loadMidis` takes `names`, `volumes`, `asyncLoad`, `host` and `display`, but only `names` and `display` are kept. `volumes` is never read. Each player is created from the `.mid` resource, given the listener and realized, and then nothing sets its level. `play(index, option)` starts the chosen player under the lock if nothing is playing. Nothing else touches loudness. The sound manager passes its volume table straight into `loadMidis`, so a loudness is probably configured for each tune and then dropped.

MMAPI exposes loudness through `VolumeControl`. `Player.getControl("VolumeControl")` returns it, and an unqualified name resolves to the `javax.microedition.media.control` package. A control may be fetched once a player is realized, and `loadMidis` already calls `realize()`, so right after that call is the earliest point where the level can be set. `setLevel` takes 0 to 100 and clamps anything outside that range, so I do not need to validate the caller's numbers myself.

I keep a copy of the levels in a new `levels` array, one slot per name, instead of holding the caller's `volumes` array. Two reasons. First, a runtime change has to be stored somewhere so it survives the next `play`. Second, the caller's array may be null or shorter than `names`. For any index without an entry I store 100, which matches the meaning the task gives to a missing volume. I fill the slot at the top of the loop body, before the `try`, so it is set even when `createPlayer` fails for that resource.

The level is written by a private `applyVolume(index)`, which looks up the player and its control and calls `setLevel(levels[index])`. It returns quietly when the player slot is null, which happens when creation threw. It catches `IllegalStateException`, which `getControl` throws for an unrealized or closed player, for example when `realize()` failed. It also skips a null control, because some devices offer no volume control for MIDI at all. In those cases the tune plays as it does today, which is the right fallback for a sound option.

I call `applyVolume` at two points. One is directly after `realize()` in `loadMidis`. The other is in `play`, just before `start()`, inside the existing synchronized block. Setting the level again before every start costs little and probably protects against implementations that reset a player's volume when it stops or reaches the end of media. It also means whatever is stored in `levels` is what the tune starts with. I considered setting the level only at load, but then the volume would depend on that device behaviour.

The runtime part is a public `setVolume(index, level)`. It stores the level and applies it at once, so a tune that is currently sounding changes mid-play. A tune that is not playing has its player updated too, and `play` will apply the level again anyway. It takes the same monitor as `play` and `stop`, so a change cannot interleave with a start reading `levels[index]`. I pass `level` through unclamped and store it as given. The control clamps it, so storing 150 behaves as 100.

An alternative the code suggests is to reuse the unused `option` parameter of `play` as a volume. The sound manager calls `play(index, 0)`, so that reading would mute every tune it starts. `option` therefore stays untouched, as do `asyncLoad` and `host`.

Two examples. With `names` = {"title", "battle"} and `volumes` = {100, 40}, today both tunes play at the device's own level. With the change, "title" is set to 100 and "battle" to 40 after realizing and again before each start. With `volumes` = {150} and the same two names, "title" stores 150 and the control clamps it to 100. "battle" has no entry, gets 100, and plays at full volume instead of failing on an out-of-range index.

`release()` clears `names` and the players, and it now also drops `levels`. After release, `setVolume` fails the same way `play` already does, which I leave alone. `onPause()` only stops the current tune, and its comment says the player stays open, which is still true. A paused-then-resumed tune gets its stored level reapplied by `play`. None of the existing comments become false. The `playerUpdate` comment talks only about `current`, and the new code in `play` and `setVolume` reads `levels` under the same lock without changing that rule.

A test should load two fake resources with volumes {100, 40} and check that the second player's volume control reports 40 after `play(1, 0)`. It should check that a short `volumes` array yields 100 for the missing index. It should check that `setVolume` on the playing index changes the control's level without stopping the tune. It should also confirm that a player whose control is absent still starts. The test already reaches the `player` field reflectively, so it can reach `levels` the same way if needed.

@@ -5,6 +5,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one MIDI at a time. current is the playing player, and play() is ignored until it ends or
@@ -15,6 +16,7 @@
   private Player current = null;
   private Display display;
   private String names[];
+  private int[] levels;
 
   public void loadMidis(String[] names, int[] volumes, boolean asyncLoad, SoundHost host, Display display) {
     int i;
@@ -22,7 +24,10 @@
     this.names = names;
     this.display = display;
     players = new Player[names.length];
+    levels = new int[names.length];
     for (i = 0; i < names.length; i++) {
+      // A MIDI without a volume entry plays at full level.
+      levels[i] = (volumes != null && i < volumes.length) ? volumes[i] : 100;
       try {
         player =
             Manager.createPlayer(getClass()
@@ -30,6 +35,7 @@
         players[i] = player;
         player.addPlayerListener(this);
         player.realize();
+        applyVolume(i);
       } catch (Exception e) {
       }
     }
@@ -49,6 +55,7 @@
     try {
       synchronized (this) {
         if (current == null) {
+          applyVolume(index);
           players[index].start();
           current = players[index];
         }
@@ -75,6 +82,7 @@
   public void release() {
     stop();
     names = null;
+    levels = null;
     for (int i = 0; i < players.length; i++) {
       if (players[i] != null) {
         players[i].close();
@@ -90,4 +98,33 @@
   public void onPause() {
     stop();
   }
+
+  /**
+   * Sets the volume (0 to 100) of one MIDI. It takes effect at once if that MIDI is playing and
+   * is kept for later play() calls.
+   */
+  public void setVolume(int index, int level) {
+    synchronized (this) {
+      levels[index] = level;
+      applyVolume(index);
+    }
+  }
+
+  /**
+   * Writes the stored level to the player's volume control. Players that failed to load or offer
+   * no volume control are left as they are.
+   */
+  private void applyVolume(int index) {
+    Player player = players[index];
+    if (player == null) {
+      return;
+    }
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(levels[index]);
+      }
+    } catch (IllegalStateException e) {
+    }
+  }
 }
